Scrolling the dictionary result list does more work per row than it needs to. Every time a card is bound, the adapter creates three new click handlers and builds the entry's full share text, even though most rows are never tapped. Binding runs for every row that scrolls into view and for every visible row after each new result set, so this cost repeats constantly. Binding should only fill in the card. The copy, explanation-copy and expand/collapse behaviour must stay as it is, except that the copied share text is built from the entry when the card is tapped, not when it was bound.

Today `onBindViewHolder` does three kinds of work for every bind. It formats the visible texts, which is unavoidable. It calls `item.buildShareText()` and keeps the result in `finalShareText`. It allocates three lambdas: one for `holder.itemView`, one for `holder.tvExplanation` and one for `holder.tvToggleMore`. Between them, the lambdas capture the current item, its text and the holder. The comment there justifies this: setting the listeners on every bind keeps a recycled holder's handlers pointed at its current item. That is true, but it is also the most expensive way to get that result.

Binding is the hot path of a RecyclerView. `submit` always ends with `notifyDataSetChanged`, so every new result set rebinds every visible row, and every row that scrolls in is bound again. Take a fling through fifty entries. Today that means fifty share texts built and a hundred and fifty listener objects allocated, nearly all of them thrown away without one click. Afterwards the same fling builds no share texts and allocates no listeners. The only listener objects are the three made per inflated holder, and RecyclerView keeps only a screenful or so of holders.

My plan is to attach the handlers once, in `onCreateViewHolder`, right after the `VH` is constructed. At bind time I record on the holder what the handlers need: the bound `EventWordItem` and the explanation text already computed for `tvExplanation`. The holder gets two mutable fields for this, `boundItem` and `boundExplanation`. The handlers read those fields when a click happens, so a recycled holder still acts on whatever it was last bound to. This keeps the property the old comment described.

I considered an alternative: look the item up through the holder's adapter position when clicked. I chose not to. After `notifyDataSetChanged` the position can briefly be unknown until the next layout pass. The current click handlers never depend on positions, because they capture the item directly. Storing the bound item keeps exactly that behaviour and needs no extra guard. A holder only becomes clickable after it has been bound, so `boundItem` is always set when a handler runs.

For the share text, I build it inside the card handler, `item.buildShareText()` on `holder.boundItem`, instead of at bind time. This is the one visible difference, and the task names it. If an `EventWordItem` were changed after being bound, the copy would now show its contents at click time rather than at bind time. The adapter copies incoming items into its own list, and the entries are probably not changed after submission, so in practice the copied text is identical. The explanation copy does not change at all. Its text is already computed for display, and storing that same string costs nothing. The callback is still read from the `onItemClickCallback` field at click time, the same as the current lambda does, so clearing or replacing it behaves as before.

The expand/collapse handler depends only on the holder's own views, so it moves over unchanged. It reads `holder.tvMore.getMaxLines()`, treats only `Integer.MAX_VALUE` as expanded, and switches between 5 lines with 展开更多 and unlimited lines with 收起. Since the state comes from the view and not the item, creating the listener once changes nothing. I am deliberately not touching the fact that a recycled holder keeps its previous expansion state. That is an existing behaviour, separate from this performance work.

One detail in `onCreateViewHolder`: the inflated view is already a local named `v`. The new lambdas therefore need a different parameter name, `view`, to avoid shadowing a local, which would not compile. Inside the bind method, the `explanation` final copy existed only so the lambda could capture it. With the lambda gone, `expl` can be passed straight to `setText` and stored on the holder, and the comment explaining the copy goes away.

Several comments also need updating. The class header says `onBindViewHolder` attaches the three click handlers, which will be false. The bind comments about building the share text once per bind and setting listeners on every bind will be false too. I replace them with comments saying the handlers are created per holder, the bind only records what they act on, and the share text is built on demand.

Here is an example showing output is unchanged. An item has explanation "  " and more "木本植物". Today `expl` falls back to "木本植物": `tvExplanation` shows it, and tapping the explanation copies "木本植物" under the label "explanation" and shows 释义已复制到剪贴板. After the change, bind stores "木本植物" in `boundExplanation`, the text view shows the same thing, and the tap copies the same string with the same toast. Now a card tap after the holder has been recycled from item A to item B. Today the bind for B replaced the listener, so the copy is B's share text. After the change, the bind for B set `boundItem` to B, so the handler builds and copies B's share text and passes B to the callback.

A test should pin down three things. First, after binding a holder to one item and then rebinding it to another, a card click copies the second item's share text and reports the second item to the callback. Second, the explanation click copies the trimmed explanation, or the trimmed extra text when the explanation is blank. Third, the toggle still alternates between 5 lines and unlimited lines with the same labels. A further check can count how often `buildShareText` is called: zero while binding, once per card click.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows dictionary entries as cards, one EventWordItem per row. submit
  * replaces the whole backing list and redraws every row. onBindViewHolder fills each card and
- * attaches three click handlers: one copies the entry's share text, one copies its explanation,
- * and one expands or collapses the extra text. An optional OnItemClickCallback is told about the
- * item after the whole-card copy.
+ * records the bound item on its holder. Three click handlers, attached once per row in
+ * onCreateViewHolder, copy the entry's share text, copy its explanation, and expand or collapse
+ * the extra text. An optional OnItemClickCallback is told about the item after the whole-card
+ * copy.
  */
 package com.meldenix.unitconversion.ui.funworkspcae.chinesetopin;
 
@@ -50,7 +51,38 @@
         // attachToRoot is false so that RecyclerView adds the view itself; the parent is still
         // passed so the item layout's layout params apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xinhua_dictionary_event, parent, false);
-        return new VH(v);
+        VH holder = new VH(v);
+        // Handlers are created once per inflated row and read the holder's bound fields at click
+        // time, so a recycled holder's handlers always refer to its current item without new
+        // listener objects being allocated on every bind.
+        holder.itemView.setOnClickListener(view -> {
+            EventWordItem item = holder.boundItem;
+            // Built on demand: only the clicked row pays for the share text.
+            copyToClipboard(view.getContext(), "entry", item.buildShareText());
+            Toasty.success(view.getContext(), "文字信息已复制到剪贴板").show();
+            if (onItemClickCallback != null) {
+                onItemClickCallback.onItemClick(item);
+            }
+        });
+        holder.tvExplanation.setOnClickListener(view -> {
+            copyToClipboard(view.getContext(), "explanation", holder.boundExplanation);
+            Toasty.success(view.getContext(), "释义已复制到剪贴板").show();
+        });
+        holder.tvToggleMore.setOnClickListener(view -> {
+            // Expansion state is read from the view itself rather than stored per item. Only
+            // Integer.MAX_VALUE counts as expanded; any other value counts as collapsed. Example:
+            // with maxLines 5, a click sets MAX_VALUE and the label 收起, and a second click
+            // restores 5 and 展开更多.
+            boolean expanded = holder.tvMore.getMaxLines() == Integer.MAX_VALUE;
+            if (expanded) {
+                holder.tvMore.setMaxLines(5);
+                holder.tvToggleMore.setText("展开更多");
+            } else {
+                holder.tvMore.setMaxLines(Integer.MAX_VALUE);
+                holder.tvToggleMore.setText("收起");
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,42 +104,14 @@
         if (expl.isEmpty()) {
             expl = trimOrEmpty(item.more);
         }
-        // Copied into a final local because the click lambda below captures it, and expl is
-        // reassigned above.
-        String explanation = expl;
-        holder.tvExplanation.setText(explanation);
-        // The share text is built once per bind, so a click copies what the item held when the row
-        // was bound.
-        String finalShareText = item.buildShareText();
-        // Listeners are set on every bind, so a recycled holder's handlers always refer to its
-        // current item.
-        holder.itemView.setOnClickListener(v -> {
-            copyToClipboard(v.getContext(), "entry", finalShareText);
-            Toasty.success(v.getContext(), "文字信息已复制到剪贴板").show();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onItemClick(item);
-            }
-        });
-        holder.tvExplanation.setOnClickListener(v -> {
-            copyToClipboard(v.getContext(), "explanation", explanation);
-            Toasty.success(v.getContext(), "释义已复制到剪贴板").show();
-        });
+        holder.tvExplanation.setText(expl);
+        // The click handlers are attached once per holder in onCreateViewHolder; binding only
+        // records what they act on. The share text is built when the card is clicked rather than
+        // on every bind, since most bound rows are never copied.
+        holder.boundItem = item;
+        holder.boundExplanation = expl;
 
         holder.tvMore.setText(trimOrEmpty(item.more));
-        holder.tvToggleMore.setOnClickListener(v -> {
-            // Expansion state is read from the view itself rather than stored per item. Only
-            // Integer.MAX_VALUE counts as expanded; any other value counts as collapsed. Example:
-            // with maxLines 5, a click sets MAX_VALUE and the label 收起, and a second click
-            // restores 5 and 展开更多.
-            boolean expanded = holder.tvMore.getMaxLines() == Integer.MAX_VALUE;
-            if (expanded) {
-                holder.tvMore.setMaxLines(5);
-                holder.tvToggleMore.setText("展开更多");
-            } else {
-                holder.tvMore.setMaxLines(Integer.MAX_VALUE);
-                holder.tvToggleMore.setText("收起");
-            }
-        });
     }
 
     /**
@@ -145,6 +149,12 @@
         final TextView tvMore;
         final TextView tvToggleMore;
 
+        /**
+         * Set on every bind and read by the click handlers, so they act on the current item.
+         */
+        EventWordItem boundItem;
+        String boundExplanation;
+
         VH(@NonNull View itemView) {
             super(itemView);
             cardRoot = itemView.findViewById(R.id.cardRoot);
